When a session starts, toAuthResponse narrows an authentication response to six fields and gives no sign of what state those fields are in. A missing subscriberID, an empty profile list or a blank sqmToken passes through silently, and the fault only appears later, far from its cause. The login and lock details that the conversion drops leave no trace either. Please make the conversion report in the log which of the six fields hold nothing usable, and make the dropped login and lock details available at a debug level. The returned AuthResponse must stay exactly as it is today.

Today toAuthResponse is a single expression that passes subscriberID, deviceID, deviceName, profiles, sqmSessionId and sqmToken to the AuthResponse constructor. Its comment states that null values go through with no check. The header comment adds that a body which leaves out a key still maps, with that property left null. Together these mean that an incomplete answer from the server becomes an incomplete AuthResponse without any trace. The response is turned into the stored session in startSession, so a gap probably shows up only when some later request needs the field.

The conversion is the right place to report this, because it is the point where the wide response is narrowed to the six fields. After it, the stored AuthResponse has six values and cannot tell what else the server said about the login. Logging in the caller would also work, but then every future caller would have to repeat the check and keep its own copy of the list of fields. Keeping the check beside the constructor call puts both lists in one spot, where a change to one is hard to make without seeing the other.

I do not want to reject or repair incomplete responses. The properties are declared nullable, and the current contract is that nulls are handed on, so throwing or filling in defaults would change what startSession receives. The arguments and their order therefore stay the same, and only log output is added before the return. The comment above the function needs new wording, since "no check" stops being true, while the statement that no default is applied still holds.

For a gap I want to separate three states, because they point to different causes. A null string or list usually means that the key was left out or sent as null. A blank string means that the server sent the key with nothing in it. An empty profiles list means that the account came back without profiles. Two small private overloads, one for strings and one for lists, return a word for the state, or null when the value is usable. All gaps of one response go into one warning, so that concurrent logins do not mix their lines.

Take a body with subscriberID "u1", deviceID "d1", no deviceName, an empty profiles array, sqmSessionId "s1" and sqmToken "". Under the present code this gives an AuthResponse with those same values, and nothing is written. Under the new code the AuthResponse is the same, and one warning reads "Authentication response converted with gaps: deviceName is null, profiles is empty, sqmToken is blank". If all six fields are filled, no warning is written at all. The message carries field names and states only, because the values add nothing to the diagnosis.

The second message covers isFirstLogin, loginOccasion, lockedNum, waitUnlockTime and remainLockedNum, which AuthResponse does not receive. These are ordinary facts about a login and not faults, so they go out at FINE and stay quiet unless someone turns that level on. For a response with isFirstLogin false, lockedNum 2, remainLockedNum 3 and the other two null, the line ends with "isFirstLogin=false, loginOccasion=null, lockedNum=2, waitUnlockTime=null, remainLockedNum=3". I print the raw numbers without a unit, since nothing here states what unit waitUnlockTime uses. A short comment at each of the two groups of parameters tells a reader that the conversion logs them.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private top-level value and not a property of the class. Jackson maps this class by its properties, so I prefer to add none, and the helpers are private functions whose names do not look like getters. The FINE message is built only after an isLoggable check, which avoids needless string work on each login.

One judgement remains open, namely whether WARNING is the right level for all six fields. Some back ends may regularly leave out sqmSessionId or sqmToken, and then every login would produce a warning. That still has to be checked against real responses. If it turns out to be so, lowering the level for those two is a small follow-up. I start with the same treatment for all six, because nothing in the class marks any of them as optional in a different way from the rest.

A test should attach a handler to the logger named after the class and convert three responses: one complete, one with null fields, and one with a blank string and an empty list. It should pin down that the complete one gives no warning, that the others give exactly one warning with the expected names and states, and that the converted values equal the source properties in each case. A further case should set the level to FINE and check the login and lock line, and also check that this line is absent at INFO.

@@ -3,7 +3,9 @@
  * body, one constructor parameter per key. Nearly every property is nullable, so a body that
  * leaves out a key still maps, with that property left null. Callers that need only the identity
  * and session details call toAuthResponse, which narrows this wide record to six fields and drops
- * the rest, such as the lock counters, stream keys and endpoint lists.
+ * the rest, such as the lock counters, stream keys and endpoint lists. That conversion also logs
+ * a warning that names those of the six fields which are null, blank or empty and, at level FINE,
+ * the login and lock details that it drops.
  */
 package com.lorlerex.common.data.models.responses
 
@@ -17,6 +19,11 @@
 import com.lorlerex.common.data.models.general.UserLoginHistoryInfo
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the mapped type gains no extra property.
+private val authenticateLogger: Logger = Logger.getLogger(AuthenticateResponse::class.java.name)
 
 data class AuthenticateResponse(
         @JsonProperty("userToken") val userToken: String?,
@@ -28,6 +35,7 @@
         @JsonProperty("profileID") val profileID: String?,
         @JsonProperty("profileSN") val profileSN: Long?,
         @JsonProperty("profiles") val profiles: MutableList<Profile>?,
+        // isFirstLogin and loginOccasion are not part of AuthResponse; toAuthResponse logs them.
         @JsonProperty("isFirstLogin") val isFirstLogin: Boolean,
         @JsonProperty("loginOccasion") val loginOccasion: String?,
         @JsonProperty("timeZone") val timeZone: String?,
@@ -49,6 +57,7 @@
         @JsonProperty("antiTamperURI") val antiTamperURI: List<NamedParameter>?,
         @JsonProperty("csrfToken") val csrfToken: String?,
         @JsonProperty("isTriplePlay") val isTriplePlay: Boolean?,
+        // The next three lock details are not part of AuthResponse; toAuthResponse logs them.
         @JsonProperty("lockedNum") val lockedNum: Int?,
         @JsonProperty("waitUnlockTime") val waitUnlockTime: Long?,
         @JsonProperty("remainLockedNum") val remainLockedNum: Int?,
@@ -77,7 +86,49 @@
     // Arguments go by position, so this list must follow the order of AuthResponse's constructor
     // parameters: subscriberID, deviceID, deviceName, profiles, sqmSessionId, sqmToken. Five of
     // them have the type String? here, so a swapped pair among those would not be flagged by their
-    // types. Null values are passed on as they are, with no check or default applied here.
-    fun toAuthResponse(): AuthResponse =
-            AuthResponse(subscriberID, deviceID, deviceName, profiles, sqmSessionId, sqmToken)
+    // types. Null, blank and empty values are logged but passed on as they are, with no default
+    // applied here. A field added to this list belongs in logGaps as well.
+    fun toAuthResponse(): AuthResponse {
+        logGaps()
+        logDroppedLoginDetails()
+        return AuthResponse(subscriberID, deviceID, deviceName, profiles, sqmSessionId, sqmToken)
+    }
+
+    // Writes one warning for all converted fields that hold nothing usable, by name and state only.
+    private fun logGaps() {
+        val gaps = listOf(
+                "subscriberID" to gapIn(subscriberID),
+                "deviceID" to gapIn(deviceID),
+                "deviceName" to gapIn(deviceName),
+                "profiles" to gapIn(profiles),
+                "sqmSessionId" to gapIn(sqmSessionId),
+                "sqmToken" to gapIn(sqmToken)
+        ).filter { it.second != null }
+        if (gaps.isNotEmpty()) {
+            authenticateLogger.warning("Authentication response converted with gaps: " +
+                    gaps.joinToString { "${it.first} is ${it.second}" })
+        }
+    }
+
+    private fun logDroppedLoginDetails() {
+        if (authenticateLogger.isLoggable(Level.FINE)) {
+            authenticateLogger.fine("Login details left out of the conversion: " +
+                    "isFirstLogin=$isFirstLogin, loginOccasion=$loginOccasion, " +
+                    "lockedNum=$lockedNum, waitUnlockTime=$waitUnlockTime, " +
+                    "remainLockedNum=$remainLockedNum")
+        }
+    }
+
+    // Both overloads return null when the value is usable, otherwise a word for its state.
+    private fun gapIn(text: String?): String? = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> null
+    }
+
+    private fun gapIn(items: List<*>?): String? = when {
+        items == null -> "null"
+        items.isEmpty() -> "empty"
+        else -> null
+    }
 }
